CalendarEventMap is harder to read than its behaviour warrants. The day-key conversion is buried in the middle of addEvent. The "first entry of a given type on a day" scan is written out twice, once in hasEvent and once in getTitles. getTitles still builds a list and joins it with commas, even though its loop stops after the first match, so the join never does anything. The types 0 and 1 are bare numbers.

I'd like the class reorganised so each piece of logic appears once and says what it does. Every result, including the null cases and the log output, must stay exactly as it is.

The class has three jobs. It turns a stored "yyyy-MM-dd" string into a "yyyyMMdd" key. It says whether a day holds any type-0 entry. It returns the title of the first type-1 entry on a day. Today these jobs are tangled together. addEvent starts with a try block that parses, reformats and, on a ParseException, logs and falls back to a null key. The list-bucketing logic only begins after that. hasEvent and getTitles each fetch the day's list, null-check it, loop over it, compare getCal_type() against a literal and break on the first match. The only difference is the literal and what they do with the hit.

getTitles has a leftover shape. It collects matches into an ArrayList<String>, but the break stops the loop after the first type-1 entry. The result list therefore holds zero or one element. The StringBuilder join with its "last" index and comma check then runs over at most one item and can never append a separator. The comment there already admits this. Code that has to explain why it does nothing is a good sign it should just be simpler.

My plan is to pull out two private helpers. The first is a static toDayKey(String) that holds the exact parse/format/catch logic now inside addEvent. It returns the formatted key, or null after logging on ParseException. addEvent then becomes a one-line key computation followed by the unchanged get/put/add. The second helper is findFirstOfType(String date, int type). It returns the first Cal in that day's list whose getCal_type() equals the given type, or null if there is no list or no match. hasEvent becomes a null check on findFirstOfType(date, TYPE_FLAGGED). getTitles asks for TYPE_TITLED and, if it gets an entry, returns its title after logging it.

I considered a more general helper that returns all entries of a type, which getTitles could then join. That would keep the join machinery alive for no reason, because only the first title is ever used. It would also tempt someone to drop the break and change the visible output. Returning the first match directly states what the code actually does. I also considered hoisting the two SimpleDateFormat instances to static fields to avoid creating them per call. SimpleDateFormat is not thread-safe, though, and that is a separate concern from removing duplication, so the formats stay local inside the helper.

The type literals become two private constants, TYPE_FLAGGED = 0 and TYPE_TITLED = 1, each with a short comment. They are private, so nothing outside the class can depend on them, and the public TAG stays where it is. The public API of addEvent, hasEvent and getTitles is untouched. The callers build a map, call addEvent, and have YwCalendarView call hasEvent and getTitles with a date string per cell. All of that keeps compiling and gets the same answers.

There is one subtle edge case in getTitles. The current code calls result.add(e.getCal_title()) and later titles.append(result.get(i)). If a type-1 entry has a null title, StringBuilder.append of a null String appends the four characters "null", and the method returns the string "null", not a null reference. To preserve that, I produce the result with String.valueOf(first.getCal_title()). It yields "null" for a null title and the title itself otherwise, so the cell text does not change. The Log.e line keeps its exact prefix "活动string---------->" followed by the same text, and it still fires only when a title is found.

A second edge case is in the key conversion. The current code calls originalFormat.parse(time) on whatever getCal_time() returned. A null time raises a NullPointerException that the ParseException catch does not handle. The helper passes the value straight through to the same parse call, so that behaviour is also unchanged. I am not quietly adding a null guard here. A malformed string such as "2020/05/01" still throws ParseException, which is logged with the same two calls, and the event is still filed under the null key. The old comment about the null key moves onto the helper's Javadoc so it stays true where the null is produced.

Here are two concrete cases. Suppose a day "20200501" holds entries of types 1 ("Fair"), 0 and 1 ("Market"), in that order. Today, hasEvent scans until the type-0 entry and returns true, and getTitles collects "Fair", breaks, joins one item and returns "Fair". With the new code, findFirstOfType(…, 0) returns the second entry, so hasEvent is true. findFirstOfType(…, 1) returns the first entry, so getTitles returns "Fair" and logs it. Now take a day holding only a type-0 entry. Today, hasEvent is true and getTitles finds no type-1 entry, sees the empty result and returns null. With the new code, hasEvent is true and findFirstOfType(…, 1) returns null, so getTitles returns null without logging. For a date with no bucket at all, both versions give false and null.

The comparison e.getCal_type() == type keeps the same semantics as the current == 0 and == 1 checks. Whether getCal_type() returns an int or a boxed Integer, it is compared numerically against an int, exactly as now. Iteration order is the ArrayList insertion order in both versions, so "first" means the same entry.

Tests should pin down the behaviour that is easy to break. An event with "2020-05-01" must land under "20200501". An unparseable date must land under the null key. hasEvent must be true only when a type-0 entry exists. getTitles must return only the first type-1 title even when several exist, never with a comma. It must return null both when the day is absent and when the day has only type-0 entries. A type-1 entry with a null title must still yield the string "null". These cases cover every path through the two helpers and confirm that the public results match the current ones.

@@ -16,6 +16,10 @@
 
 public class CalendarEventMap extends HashMap<String, ArrayList<Cal>> {
     public static final String TAG = CalendarEventMap.class.getSimpleName();
+    // Entries of this type mark a day as flagged.
+    private static final int TYPE_FLAGGED = 0;
+    // Entries of this type supply the title shown in a day cell.
+    private static final int TYPE_TITLED = 1;
 
 
     public CalendarEventMap() {
@@ -23,23 +27,7 @@
     }
 
     public void addEvent(Cal event) {
-        String time;
-        try {
-            time = event.getCal_time();
-            // Converts the stored dash-separated yyyy-MM-dd text to the yyyyMMdd form that
-            // YwCalendarView uses as lookup keys.
-            SimpleDateFormat originalFormat= new SimpleDateFormat("yyyy-MM-dd");
-            Date date= originalFormat.parse(time);
-            SimpleDateFormat targetFormat= new SimpleDateFormat("yyyyMMdd");
-            time=targetFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, "e.printStackTrace()>" + e);
-            // An unparseable time files the event under a null key. HashMap allows this, and no
-            // date lookup ever produces that key.
-            time = null;
-        }
-
+        String time = toDayKey(event.getCal_time());
         ArrayList<Cal> list = this.get(time);
         if (list == null) {
             list = new ArrayList<Cal>();
@@ -48,49 +36,54 @@
         list.add(event);
     }
 
+    /**
+     * Converts the stored dash-separated yyyy-MM-dd text to the yyyyMMdd form that
+     * YwCalendarView uses as lookup keys. An unparseable time gives a null key. HashMap allows
+     * this, and no date lookup ever produces that key.
+     */
+    private static String toDayKey(String time) {
+        try {
+            SimpleDateFormat originalFormat= new SimpleDateFormat("yyyy-MM-dd");
+            Date date= originalFormat.parse(time);
+            SimpleDateFormat targetFormat= new SimpleDateFormat("yyyyMMdd");
+            return targetFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e(TAG, "e.printStackTrace()>" + e);
+            return null;
+        }
+    }
+
     public boolean hasEvent(String date) {
-        boolean result = false;
+        // Only type 0 entries count as flagged.
+        return findFirstOfType(date, TYPE_FLAGGED) != null;
+    }
+
+    public String getTitles(String date) {
+        // Only the first type-1 entry of the day supplies a title. Null is returned for a date
+        // with no type-1 entries, as well as for a date with no entries at all.
+        Cal first = findFirstOfType(date, TYPE_TITLED);
+        if (first == null) {
+            return null;
+        }
+        // String.valueOf keeps a null title rendered as "null", as the former join did.
+        String titles = String.valueOf(first.getCal_title());
+        Log.e(TAG, "活动string---------->" + titles);
+        return titles;
+    }
+
+    /**
+     * Returns the first entry filed under the given day key whose type matches, or null when
+     * the day has no entries or none of that type.
+     */
+    private Cal findFirstOfType(String date, int type) {
         ArrayList<Cal> list = this.get(date);
         if (list != null) {
             for (Cal e : list) {
-                // Only type 0 entries count as flagged, and the first match ends the scan.
-                if (e.getCal_type() == 0) {
-                    result = true;
-                    break;
+                if (e.getCal_type() == type) {
+                    return e;
                 }
             }
-        }
-        return result;
-    }
-
-    public String getTitles(String date) {
-        ArrayList<Cal> list = this.get(date);
-        if (list != null) {
-            ArrayList<String> result = new ArrayList<String>();
-            for (Cal e : list) {
-                if (e.getCal_type() == 1) {
-                    result.add(e.getCal_title());
-                    // The break stops the scan after the first type-1 entry, so at most one title
-                    // is returned and the comma join below never adds a separator.
-                    break;
-                }
-
-            }
-            if (result.isEmpty()) {
-                // Null is returned for a date with no type-1 entries, as well as for a date with
-                // no entries at all.
-                return null;
-            }
-            StringBuilder titles = new StringBuilder();
-            int last = result.size() - 1;
-            for (int i = 0; i < result.size(); i++) {
-                titles.append(result.get(i));
-                if (i < last) {
-                    titles.append(",");
-                }
-            }
-            Log.e(TAG, "活动string---------->" + titles.toString());
-            return titles.toString();
         }
         return null;
     }
